The recycler adapter can only refresh the whole list. Every caller clears and refills the adapter's own list and then needs a full redraw. That rebinds every row, drops the insert and remove animations, and does work for rows that never changed. Callers need to add, remove and replace single rows, and to swap in a new list so that only the rows that really differ are refreshed.

Click and long-click callbacks must still report the right item and position once rows have moved without being rebound. Today they report the values captured when the row was last bound.

The adapter keeps one `dataList` field. The only way it tells RecyclerView about a change is `setDataList`, which stores the caller's list and calls `notifyDataSetChanged`. `getDataList` hands out the same reference, and its comment warns that any change to it needs a matching notify call. In practice the fragments that use this adapter do `dataList.clear()` followed by `dataList.addAll(...)`, and probably a full refresh afterwards. There is no way to say "one row was inserted here" or "this row changed" without the caller reaching past the adapter to RecyclerView's notify methods. Even then, the adapter's own click handling breaks.

The cause of that second problem is in `onBindViewHolder`. The click and long-click lambdas close over the `item` and `position` of the bind that created them. The comment there says so outright: the listeners are replaced on every bind, so each captures that bind's values. That only holds while every change goes through a full refresh. Suppose rows shift because of `notifyItemInserted` or `notifyItemRemoved`. RecyclerView moves the existing holders and does not rebind them, so their listeners keep reporting the old position.

Take a list of A, B, C. C's row was bound at position 2. Inserting Z at the front with a granular notify gives Z, A, B, C. C's row is moved, not rebound, so a tap still reports item C and position 2. A caller that looks up position 2 in `dataList` gets B. Any granular-update feature has to fix that, or it makes the click callbacks wrong.

So the feature has two parts that serve one aim. The first is a small set of mutators that change the list and send the matching fine-grained notify: append one item, insert at a position, append a batch, remove at a position, and replace at a position. The second is a diff-based replacement for the whole list. Alongside them, the click paths read the holder's current adapter position when the tap happens and look the item up in `dataList` at that moment.

For the listeners I use `holder.getAdapterPosition()`. It already accounts for pending adapter updates. For a holder whose item has just been removed it returns `RecyclerView.NO_POSITION`, and in that case the tap is ignored. The long-click still returns true, so the comment about consuming the long press stays accurate. With the new lines, the Z example gives a tap on C's row position 3, and `dataList.get(3)` is C.

I considered keeping the captured values and forcing a rebind of every shifted row with `notifyItemRangeChanged`. That brings back most of the cost the feature is meant to remove and fights the move animations. Reading the position when the tap happens is the standard fix, and it costs one call per tap.

The `position` argument passed to `convert` stays the bind-time value. `convert` runs during the bind, when that value is exact, so it is right there. I leave that path alone.

For the whole-list replacement, DiffUtil sits in the same RecyclerView package the file already imports from. The new method takes the new list and a `Function2<T, T, Boolean>` that says whether two entries are the same item. Kotlin callers can then pass a lambda comparing ids, matching how `onItemClick` and friends already take `Function3`. Whether the contents of two same items match is decided by `equals`, with nulls handled by hand so no newer platform helper is needed.

Take old A, B, C and new A, C, D, where `sameItem` compares ids and A and C are equal objects. DiffUtil dispatches one removal for B and one insertion for D, and A and C are not rebound. With `setDataList` the same input redraws all three rows.

There are two edge cases in the diff path. First, if the caller passes the adapter's own list back after mutating it, old and new are the same object and the diff would find nothing. So when `newList == dataList` the method falls back to `notifyDataSetChanged`. Second, items mutated in place are the same instances in both lists, so they compare equal and get no rebind. The fragment that flips `selected` on the first amount is that kind of caller. The method's comment points such callers to the single-row replace, which calls `notifyItemChanged` even when the same instance is set back. The old list is captured in a final local before `dataList` is swapped, and `dispatchUpdatesTo(this)` runs after the swap so that rebinds read the new list.

The single-row mutators write into `dataList` directly. If a caller installed an immutable list through `setDataList`, such as one from Kotlin's `listOf`, the add and remove helpers throw `UnsupportedOperationException`, as `clear()` already would today. I say in the comments that the list must be mutable rather than silently copying it. A copy would break the documented promise that `getDataList` returns the adapter's own reference.

`addItem(T)` delegates to `addItem(int, T)` with the current size. The two overloads differ in arity, so even an adapter of `Int` stays unambiguous from Kotlin. `addItems` records the start index before `addAll` and notifies that range. `removeItemAt` returns the removed item so callers can offer an undo.

Everything existing keeps its shape. `getDataList`, `setDataList`, the layout-manager accessors and the callback registrars keep their names and behaviour, so `adapter.dataList.clear()` and the property syntax in the fragments compile and act as before. `setDataList` still redraws every row. The comments I touch are the file header, the `getDataList` note and the listener comment in `onBindViewHolder`. The header now mentions row-level and diff updates. The `getDataList` note names the helpers that notify by themselves. The listener comment no longer claims the listeners capture the bind's position.

A test should pin the following down. After `addItem(0, x)` on a three-item list, a click on the holder that was at position 2 reports position 3 and the item that was at 2. A click on a holder whose item was removed invokes nothing. `submitDataList` with A, B, C to A, C, D produces exactly one removal and one insertion. Passing the same list instance triggers a full change notification. `setItem` with the same instance still yields an item-changed notification. With a mock observer registered on the adapter, the notifications show up as specific observer calls: `onItemRange*` for the diff and `setItem`, and `onChanged` for the full change.

@@ -3,7 +3,8 @@
  * inflates the layout through DataBindingUtil. onBindViewHolder pushes the item into the binding
  * and forces the binding to run. It then calls the optional convert, click and long-click
  * callbacks, which Kotlin callers register through onConvert, onItemClick and onItemLongClick. The
- * data list and the layout manager are plain fields that the caller replaces.
+ * data list and the layout manager are plain fields that the caller replaces. The list can also be
+ * changed a row at a time or replaced through a diff, which notifies only the rows that differ.
  */
 package com.calnobex.ppt.recycler;
 
@@ -14,12 +15,14 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 /**
@@ -64,7 +67,8 @@
 
     /**
      * Returns the adapter's own list reference; changing it needs a matching notify call before
-     * the rows update.
+     * the rows update. addItem, addItems, removeItemAt, setItem and submitDataList change the
+     * list and send the matching notify call themselves.
      */
     public List<T> getDataList() {
         return dataList;
@@ -74,6 +78,46 @@
         // The caller's list is kept as it is, not copied, and every row is redrawn.
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and notifies only the rows that differ. sameItem tells whether two
+     * entries stand for the same item; equals decides whether such an item needs a rebind.
+     * Items changed in place compare equal to themselves, so use setItem for those.
+     */
+    public void submitDataList(List<T> newList, Function2<T, T, Boolean> sameItem) {
+        if (newList == dataList) {
+            // Nothing to compare against once the caller has changed the adapter's own list.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<T> oldList = dataList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameItem.invoke(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                T oldItem = oldList.get(oldItemPosition);
+                T newItem = newList.get(newItemPosition);
+                return oldItem == null ? newItem == null : oldItem.equals(newItem);
+            }
+        });
+        // Swapped before dispatch so the rows rebound by the diff read the new list.
+        dataList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public RecyclerView.LayoutManager getLayoutManger() {
@@ -112,13 +156,21 @@
         holder.binding.executePendingBindings();
         if (convert != null) convert.invoke(holder, item, position);
         if (itemClick != null) {
-            // Listeners are replaced on every bind, so each one captures this bind's item and
-            // position.
-            holder.convertView.setOnClickListener(v -> itemClick.invoke(v, item, position));
+            // Listeners read the holder's current position when they fire, because rows moved by
+            // addItem or removeItemAt are not rebound and a captured position would be stale.
+            holder.convertView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                // Skips a tap that lands while the row is being removed.
+                if (current == RecyclerView.NO_POSITION) return;
+                itemClick.invoke(v, dataList.get(current), current);
+            });
         }
         if (itemLongClick != null) {
             holder.convertView.setOnLongClickListener(v -> {
-                itemLongClick.invoke(v, item, position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    itemLongClick.invoke(v, dataList.get(current), current);
+                }
                 // Returning true consumes the long press, so no click fires after it.
                 return true;
             });
@@ -129,4 +181,38 @@
     public int getItemCount() {
         return dataList.size();
     }
+
+    /** Appends item and animates its row in. The list must be mutable. */
+    public void addItem(T item) {
+        addItem(dataList.size(), item);
+    }
+
+    /** Inserts item at position; the rows after it shift down without a rebind. */
+    public void addItem(int position, T item) {
+        dataList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /** Appends all of items as one inserted range. */
+    public void addItems(List<T> items) {
+        int start = dataList.size();
+        dataList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /** Removes the item at position and returns it, so the caller can put it back. */
+    public T removeItemAt(int position) {
+        T removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row; passing the same instance after
+     * changing it in place also rebinds the row.
+     */
+    public void setItem(int position, T item) {
+        dataList.set(position, item);
+        notifyItemChanged(position);
+    }
 }
